When an accessory's registration is requested while another registration or heartbeat is still being sent, the request is dropped with only a log line. Nothing makes it again afterwards, so that accessory stays unregistered until some later event happens to ask once more. A registration requested during a running send should be carried out once that send has finished, whether or not it succeeded. Repeated requests for one accessory during the same send should count once, and an accessory whose current serial numbers are already registered must not be registered again. Heartbeats requested during a running send may still be dropped.

Only one send runs at a time, and mIsRunningThread enforces this. A worker takes the class lock at the top of run(), asks isReadyToSend, and returns if the answer is no. The last thing isReadyToSend checks is the flag: if it is set, the worker logs "Sell out thread is running..." and gets false. At that point the worker ends, and nothing remembers that it wanted to send.

For a heartbeat that is tolerable, because a heartbeat is periodic by nature. A registration is different: it follows an event such as setup finishing, terms being agreed or an accessory connecting. CoreService calls both sendAddDevice and sendHeartbeat, and the setup and re-agreement screens call sendAddDevice too, so two requests close together are quite plausible. The loser waits for the next such event, however far off that is.

Two accessories show it. Say the send for address A is in progress and sendAddDevice is called for address B, whose left serial is "L2" and not yet recorded as sold out. Today B's worker sees the flag set, logs the message and ends; when A finishes, the flag goes back to false and nothing more happens. What I want is for B's worker to leave its address behind before ending, and for A's worker to call sendAddDevice for B when it is done.

The obvious alternative is to let the second worker wait on the lock until the first one is finished. That would keep a thread parked for each request, and a worker woken that way would carry the serials fixed when it was constructed, even if they had been registered in the meantime. Keeping the unstarted worker object in a queue has the same staleness problem. Holding just the Bluetooth address is smaller and better: sendAddDevice reads the activated serials afresh for that address, and by its own contract sends nothing unless they differ from the last sell-out ones and a firmware version is stored.

That contract also settles duplicates. Suppose A is being sent with left "L1" and right "R1", and a second request for A arrives. Under the present code it is dropped. Under the new code A is held, and after a successful send setLastSellOutSerialNumber has already stored "L1" and "R1" before the held request is made again, so sendAddDevice finds no change and starts no worker. Had the serials changed meanwhile, the new ones would go out, which is right. The order matters, so the held requests must only be repeated after the sell-out record is written.

If the running send fails, nothing is stored, and a held request for the same accessory gets one send of its own. I accept that: somebody did ask again, and a finished send does not put its own address back, so a failing server cannot make this loop by itself. A set rather than a list keeps five requests for one address down to a single entry, and LinkedHashSet repeats them in the order in which they were held.

Several held addresses need some care. Calling sendAddDevice for only the first would be fragile, since that call may return without starting a worker and the rest would then be stranded. So finishSending goes through all of them and then clears the set. The new workers need the class lock before they can look at the flag or touch the set, and finishSending holds it until it returns, so neither the iteration nor the clear can race with them. One worker then takes the flag, and any other that is ready holds its address again for the next round. Each round lets one through, so the set drains, though the order among those workers is up to the scheduler.

Clearing the flag and repeating the requests have to be one step under that lock. If the flag were cleared first without it, as happens now, a worker could slip in between and the bookkeeping would be harder to reason about. With every read and write of mIsRunningThread under the lock, volatile has no purpose left, and its comment about an unlocked final write would be false, so both go.

I also move the flag check out of isReadyToSend into run(). Recording a held request is a side effect, and a method with that name should not have one. The check still comes after all the others, so an accessory without an agreed privacy notice, serial, address or network is turned away exactly as before and never held. The log message stays as it is, and the comment on isReadyToSend has to stop claiming that it covers a running thread.

The set lives in memory only. If the process dies, the held request is lost, but the sell-out record still lacks the serials, so the next sendAddDevice sees a change. A test should pin four things: B is sent after A whether A succeeds or fails, a repeated request for A after success produces no second request, two held addresses both get sent, and a heartbeat arriving during a send is still dropped.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import seccompat.android.os.SystemProperties;
 import seccompat.android.util.Log;
@@ -30,10 +32,16 @@
     private static final String TAG = "IxsaVio_" + SOAgentServiceUtil.class.getSimpleName();
     private static final String testDeviceSN = "00000000000";
     /**
-     * Set only inside the class-locked block in run() and cleared after the send loop; volatile so
-     * the final unlocked write is seen by the next thread's check.
-     */
-    private static volatile boolean mIsRunningThread = false;
+     * Set inside the class-locked block in run() and cleared in finishSending(); read and written
+     * only under the class lock.
+     */
+    private static boolean mIsRunningThread = false;
+
+    /**
+     * Bluetooth addresses whose add-device request came while another send was running, each held
+     * once and in order of arrival; guarded by the class lock and emptied by finishSending().
+     */
+    private static final Set<String> mPendingAddDevices = new LinkedHashSet<>();
 
     private static final String DIR_GLOBAL_SERVER_URL = "https://dir-apis.global.example";
     private static final String DIR_TEST_SERVER_URL = "http://dir-stg-apis.test.example:8080";
@@ -105,6 +113,15 @@
             synchronized (SOAgentServiceUtil.class) {
                 if (!isReadyToSend(this.leftSN, this.rightSN, this.btAddress))
                     return;
+
+                if (mIsRunningThread) {
+                    Log.d(TAG, "Sell out thread is running...");
+                    // Only a registration is held until the running send ends; a heartbeat is left
+                    // to the next sendHeartbeat call.
+                    if (ADD_DEVICE_API.equals(this.api))
+                        mPendingAddDevices.add(this.btAddress);
+                    return;
+                }
 
                 mIsRunningThread = true;
             }
@@ -144,13 +161,15 @@
             // change and the next sendAddDevice tries again.
             if (result)
                 setLastSellOutSerialNumber(this.leftSN, this.rightSN, this.btAddress);
-            mIsRunningThread = false;
+            // Comes after the sell-out record, so a held request for the same serials finds them
+            // already registered.
+            finishSending();
         }
 
         /**
          * Checks run in a fixed order and the first failing one is the one logged; one non-empty
-         * serial is enough, a negative network result blocks the send, and a running thread blocks
-         * a second one.
+         * serial is enough and a negative network result blocks the send. Whether another send is
+         * running is checked separately in run().
          */
         private boolean isReadyToSend(String sn0, String sn1, String btAddress) {
             if (!isAgreePrivacyNotice(btAddress)) {
@@ -173,10 +192,6 @@
                 return false;
             }
 
-            if (mIsRunningThread) {
-                Log.d(TAG, "Sell out thread is running...");
-                return false;
-            }
             return true;
         }
 
@@ -529,8 +544,25 @@
     }
 
     /**
+     * Ends the current send and makes every held add-device request again. sendAddDevice reads the
+     * serials afresh, so an accessory registered in the meantime is skipped.
+     */
+    private static synchronized void finishSending() {
+        mIsRunningThread = false;
+
+        // The threads started here wait for the class lock before they can hold an address again,
+        // so the set does not change until this method returns.
+        for (String btAddress : mPendingAddDevices) {
+            Log.d(TAG, "finishSending() :: repeat held sendAddDevice");
+            sendAddDevice(btAddress);
+        }
+        mPendingAddDevices.clear();
+    }
+
+    /**
      * Sends nothing unless the stored activated serials differ from the last sell-out ones and a
      * firmware version is stored; both checks and the thread start happen under the class lock.
+     * If another send is running, the request is held and made again when that send ends.
      */
     public static synchronized void sendAddDevice(String btAddress) {
         String leftSN = getLastActivateSNLeft(btAddress);
